The profile tests leave several of the form's rules half covered. The refusal test only tries an empty name with the placeholder surname, so a placeholder name, or a missing surname on its own, is never checked. The placeholder test never shows the surname placeholder coming back, nor that typed names survive moving between fields. interpretDate is checked only for two-digit day suffixes and a month above twelve, not for days 3 and 4 or a month of zero. I want these cases pinned down so that changes to the form or the date text cannot quietly break them.

The refusal test calls Host.createCharacter with an empty name and the text "Surname". It then expects both the name toast and the surname toast, and checks that the profile tab stays visible and no profile.dat exists. Its own comment shows that the surname placeholder counts as unfilled. The test name promises that an empty or a placeholder name is refused, yet the placeholder "Name" is never submitted. The surname check is also never seen firing by itself, because every refusal here has the name missing too.

I add two separate test methods next to the existing one rather than more calls inside it. ShadowToast.showedToast answers for any toast shown during the test. Once the first createCharacter call has shown both messages, a later call could show nothing and still pass. A fresh Host.start() per case keeps each assertion tied to its own input. The first new case submits "Name" with an empty surname and expects both toasts, the profile tab and no profile.dat. Since "Surname" is treated as unfilled, "Name" is probably treated the same way, and this case settles that. The second case submits "Ivan" with an empty surname. It expects the surname toast and assertFalse on the name toast, which shows the two checks are made independently.

The placeholder test focuses the name field and sees "", then focuses the surname field and sees "Name" come back in the name field and "" in the surname field. It stops there, so the surname half of the restore rule is never exercised. I extend it: focusing the name field again should give the empty surname "Surname" again, and should clear the restored "Name" to "". This follows from the rule the test's comment already states, now applied in both directions.

What the placeholder test does not show is that only the placeholder is cleared. A focus handler that wiped the field on every focus would pass it. I add a case that focuses the name field, sets "Ivan", moves to the surname field and sets "Petrov", then focuses the name field again. Both fields should still hold the typed text. I use setText on the EditText, the simplest way to put text in a field under Robolectric without extra helpers.

For interpretDate, the comment says a month outside 1 to 12 prints as <month>, but only 13 is tried. Zero is the other edge and the likelier slip for an index into a month table. With [1923,0,1,9,30] the expected text is "1923 <month> 1st 09:30", the same form as the month-13 assertion, so I add it right after that one.

The suffix loop takes the first two characters of strings like "11th" and "21st" as the day number, so it cannot hold single-digit days. Days 1 and 2 appear elsewhere as "1st" and "2nd" in fixed assertions, but 3 and 4 are never tried. A suffix rule that handled "rd" only for 23, or fell through to "th" too early, would slip past. I add a second loop over "1st", "2nd", "3rd" and "4th" that takes one character as the number. For [1922,12,3,10,10] it expects "1922 December 3rd 10:10", and for [1922,12,4,10,10] it expects "1922 December 4th 10:10". I place it after the two-digit loop and before the short-array check, so the short-array toast assertion still comes last. It reuses the same year, month and time as the existing loop, so only the day changes.

The only behaviour these cases assume beyond what the file already states is this: "Name" counts as unfilled like "Surname", the two missing-field checks run independently, and focus clears only placeholder text. All three probably match the form's code, and the new tests are what confirm it.

No existing assertion is loosened or removed. The first test keeps its exact inputs and checks, the placeholder test keeps its first three assertions in order, and the interpretDate checks on March, month 13, the two-digit days and the short array all stay as they are. The new methods call only Host.start, Host.createCharacter, Host.visibleTab, ShadowToast.showedToast, fileManager.findFile, game.findViewById and EditText methods, all in ways this file already uses except for setText. No new imports are needed, and the @After hook still stops any clocks the new cases start.

@@ -37,6 +37,28 @@
         Host.createCharacter(game, "", "Surname");
         assertTrue(ShadowToast.showedToast("Please fill in character name"));
         assertTrue(ShadowToast.showedToast("Please fill in character surname"));
+        assertEquals("profile", Host.visibleTab(game));
+        assertFalse(game.fileManager.findFile("profile.dat"));
+    }
+
+    @Test
+    public void aPlaceholderNameWithAnEmptySurnameIsRefused() {
+        MainActivity game = Host.start();
+        // The text Name counts as unfilled just as the text Surname does.
+        Host.createCharacter(game, "Name", "");
+        assertTrue(ShadowToast.showedToast("Please fill in character name"));
+        assertTrue(ShadowToast.showedToast("Please fill in character surname"));
+        assertEquals("profile", Host.visibleTab(game));
+        assertFalse(game.fileManager.findFile("profile.dat"));
+    }
+
+    @Test
+    public void aMissingSurnameAloneIsRefused() {
+        MainActivity game = Host.start();
+        // With a real name only the surname toast shows.
+        Host.createCharacter(game, "Ivan", "");
+        assertTrue(ShadowToast.showedToast("Please fill in character surname"));
+        assertFalse(ShadowToast.showedToast("Please fill in character name"));
         assertEquals("profile", Host.visibleTab(game));
         assertFalse(game.fileManager.findFile("profile.dat"));
     }
@@ -94,6 +116,25 @@
         surname.requestFocus();
         assertEquals("Name", name.getText().toString());
         assertEquals("", surname.getText().toString());
+        // Moving back to the name field gives the empty surname its placeholder again.
+        name.requestFocus();
+        assertEquals("Surname", surname.getText().toString());
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void typedNamesSurviveFocusChanges() {
+        MainActivity game = Host.start();
+        EditText name = game.findViewById(R.id.editName);
+        EditText surname = game.findViewById(R.id.editSurname);
+        // Only a placeholder is cleared on focus; text the player typed stays put.
+        name.requestFocus();
+        name.setText("Ivan");
+        surname.requestFocus();
+        surname.setText("Petrov");
+        name.requestFocus();
+        assertEquals("Ivan", name.getText().toString());
+        assertEquals("Petrov", surname.getText().toString());
     }
 
     @Test
@@ -111,6 +152,7 @@
         assertEquals("1923 March 2nd 14:05", profiles.interpretDate(new JSONArray("[1923,3,2,14,5]")));
         // A month outside 1 to 12 prints as <month> instead of failing.
         assertEquals("1923 <month> 1st 09:30", profiles.interpretDate(new JSONArray("[1923,13,1,9,30]")));
+        assertEquals("1923 <month> 1st 09:30", profiles.interpretDate(new JSONArray("[1923,0,1,9,30]")));
         String[] suffixes = {"11th", "12th", "13th", "21st", "22nd", "23rd", "31st"};
         for (String day : suffixes) {
             // The first two characters of each expected day give its number, so 11 to 13 take th
@@ -118,6 +160,12 @@
             String number = day.substring(0, 2);
             assertEquals("1922 December " + day + " 10:10", profiles.interpretDate(new JSONArray("[1922,12," + number + ",10,10]")));
         }
+        String[] singleDigits = {"1st", "2nd", "3rd", "4th"};
+        for (String day : singleDigits) {
+            // Days below 10 have a one-character number, so 1, 2 and 3 take st, nd and rd and 4 takes th.
+            String number = day.substring(0, 1);
+            assertEquals("1922 December " + day + " 10:10", profiles.interpretDate(new JSONArray("[1922,12," + number + ",10,10]")));
+        }
         // An array shorter than five items gives an empty string and an error toast.
         assertEquals("", profiles.interpretDate(new JSONArray("[1923,3]")));
         assertTrue(ShadowToast.showedToast("E: Failed to load JSON array index"));
